The bank transfer screen shows the account number, IBAN, SWIFT code, branch and bank name as text only. To pay, the user has to retype them into a banking app, and one wrong digit in an IBAN can stop or misdirect the payment. Let the user press and hold any of these five values to put exactly that value on the clipboard, with a short confirmation that names what was copied. Nothing should be copied before the details have arrived, or when a value is blank. Tapping the phone and email lines must work as it does today.

This screen exists so that someone can carry a handful of values into another app. After a successful response the code calls setText on the account number, IBAN, SWIFT, branch and bank name views and does nothing more with them. The class implements View.OnClickListener, and its header ties taps to dialling the toll-free number and opening an email. So the contact lines have an action, while the values the user came for have none in this class. A long IBAN has to be memorised or retyped, which is where mistakes creep in.

I want each of the five values to be copyable by itself. Payment forms usually have separate boxes for account, IBAN, SWIFT code and so on, so one block with everything in it would only move the work to trimming text after pasting. Copying the single value under the finger matches how it is used on the other side.

The gesture should be a press and hold. A plain tap could go through the existing onClick, but tapping on this screen already means leaving for the dialer or the mail app, and a silent overwrite of the clipboard on an accidental touch would be unpleasant. Making the text selectable with setTextIsSelectable is the other obvious route. It leaves the user dragging handles across a long number, and a selection that misses the last digit is exactly the kind of error I want to avoid. View.OnLongClickListener fits beside the interface the class already implements.

Where the listeners are attached matters more than it first seems. If I attach them while the screen is being set up, a long press could copy whatever text the layout starts with, which may be a sample value. I therefore attach them right after the bank name is set, when all five fields hold data from the server. Until that point a hold on any of them does nothing in this class, and a response that never reaches those lines leaves them without the action too.

onLongClick picks a label by view id, the same way onClick goes by ids, and then takes the text from the view itself. Reading the view rather than the matching field of Rtgsneftlist means the user gets precisely what is on screen, and it avoids a second mapping from ids to response fields that could drift away from the first. An id that is not one of the five returns false, so the event counts as unhandled.

Take an IBAN field that shows "AB12 3456 7890". At present, holding it triggers nothing here and the clipboard keeps its old content. With the new lines the label becomes "IBAN", the clip holds "AB12 3456 7890" with its spaces as displayed, and onLongClick returns true. I leave the spaces alone, because the value should be what the screen shows and I have no ground for assuming how the receiving form treats them.

Now suppose the server sends no SWIFT code. setText with null leaves the view with empty text, so the value read back is "". Copying that would wipe something useful from the clipboard and then claim success. The helper trims the value only for the check, finds it empty and returns false before touching the clipboard or showing any message. A field made only of spaces ends the same way.

The confirmation needs one platform distinction. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, and the user would be left guessing. I show the toast, for instance "IBAN copied", only when SDK_INT is below 33. I write the number rather than the named constant, since that constant needs a recent compile SDK and I would have to check which one the project uses. Failures while writing to the clipboard go to exe_track.TrackLog, as they do at the end of onClick, and the press is reported as unhandled.

Nothing changes for the screens that open this one. PaymentOptions and UpgradePayment both start it with a plain Intent for the class, and that still works. The three contact lines get no long-press listener, so their tap behaviour is untouched. The class header needs a sentence about the new gesture, because it serves as the overview of what the screen does. I should also check that the layout does not already mark these views as selectable, which is probably not the case.

A test should pin down a few things: after a filled response, a long press on each of the five views puts that view's exact text on the clipboard; a blank value leaves earlier clipboard content in place and returns false; and a press before the response arrives copies nothing. It is also worth asserting that the toast appears at API level 32 and stays away at 33, since that boundary is easy to get wrong by one.

@@ -4,7 +4,9 @@
  * 1338 with this activity as the listener; onReceiveResult or onReceiveError then swaps the
  * progress bar for the content layout. A successful response fills the account, IBAN, SWIFT,
  * branch and bank name fields plus three tappable lines, and is kept in Rtgsneftlist so onClick
- * can dial the toll-free number or open an email to the listed address.
+ * can dial the toll-free number or open an email to the listed address. Once the fields are
+ * filled, a long press on the account, IBAN, SWIFT, branch or bank name copies that value to the
+ * clipboard.
  */
 package com.seldenor.upgrade;
 
@@ -15,13 +17,18 @@
 
 import Util.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenor.R;
 import com.seldenor.common.Constants;
@@ -34,7 +41,7 @@
 
 import webservice.ApiUrlBuilder;
 
-public class Bank_transfer extends BaseActivity implements ApiResponseListener, View.OnClickListener {
+public class Bank_transfer extends BaseActivity implements ApiResponseListener, View.OnClickListener, View.OnLongClickListener {
     private TextView Adcb_bank_txt2;
     private TextView Adcb_bank_txt3;
     private TextView Adcb_bank_txt4;
@@ -98,6 +105,48 @@
             }
         } catch (Exception e) {
             this.exe_track.TrackLog(e);
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        String label;
+        if (id == R.id.adcb_ibank_accno) {
+            label = "Account number";
+        } else if (id == R.id.adcb_bank_iban_value) {
+            label = "IBAN";
+        } else if (id == R.id.adcb_swift_value) {
+            label = "SWIFT code";
+        } else if (id == R.id.adcb_branch_value) {
+            label = "Branch";
+        } else if (id == R.id.pay_bank_name) {
+            label = "Bank name";
+        } else {
+            return false;
+        }
+        return copyDetail(label, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Puts one bank detail on the clipboard exactly as it is displayed. Returns false, leaving the
+     * clipboard alone, when the value is blank.
+     */
+    private boolean copyDetail(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API level 33 the system shows its own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            this.exe_track.TrackLog(e);
+            return false;
         }
     }
 
@@ -168,6 +217,12 @@
                 this.adcb_swift_value.setText(this.Rtgsneftlist.ADCBDET.SWIFTCODE);
                 this.adcb_branch_value.setText(this.Rtgsneftlist.ADCBDET.BRANCH);
                 this.pay_bank_name.setText(this.Rtgsneftlist.ADCBDET.BANKNAME);
+                // Attached only now, so a long press can never copy text the layout started with.
+                this.adcb_ibank_accno.setOnLongClickListener(this);
+                this.adcb_bank_iban_value.setOnLongClickListener(this);
+                this.adcb_swift_value.setOnLongClickListener(this);
+                this.adcb_branch_value.setOnLongClickListener(this);
+                this.pay_bank_name.setOnLongClickListener(this);
                 // Each contact line formats a string resource with the number or address and
                 // renders it through Constants.fromAppHtml.
                 this.Adcb_bank_txt2.setText(Constants.fromAppHtml(getResources().getString(R.string.Adcb_bank_txt2, this.Rtgsneftlist.ADCBDET.TOLLFREENO)));
